The horizontal carousel that sits as a single row in the rooms feed loses its place. Whenever the outer list binds that row again, for example after a refresh of the feed or after the row scrolls out of view and comes back, the carousel jumps back to its first room, even though the user had scrolled along it. The carousel should stay where the user left it across rebinds and across recycling of the row, while still getting the same adapter, sizing and spacing as today.

Today every call to onBindViewHolder hands the carousel adapter to the inner RecyclerView with setAdapter, unconditionally. Because the wrapper always reports exactly one row and always wraps the same UpcomingRoomCarouselAdapter instance, most binds attach the very adapter that is already attached. RecyclerView does not treat that as a no-op: swapping the adapter, even for itself, removes and recycles all of its children and marks the structure as changed. The layout manager then has no children to anchor on and, as far as I know of the stock linear layout manager, starts again from the first position. So the scroll offset the user built up on the carousel is thrown away on every rebind of the outer row.

There is a second way to lose the position. When the user scrolls the outer feed far enough, the wrapper's holder is recycled and may later be rebound, or a fresh holder may be created and bound. Either way nothing remembers where the inner list was, so the carousel again shows its first item. Skipping the redundant setAdapter alone does not cover this, because a fresh holder's inner list has never been scrolled.

I want to fix both in one go. First, bind only attaches the adapter when the inner RecyclerView does not already have it, by comparing getAdapter() with the field. That keeps the children and the layout manager's anchor intact for the common rebind of a holder that is still on screen. Second, the wrapper adapter keeps one saved scroll state. In a new onViewRecycled override I ask the inner list's layout manager for onSaveInstanceState and store the result; on the next bind I hand it back through onRestoreInstanceState and clear the field, so a stale state is never applied twice.

A single field is enough because this adapter only ever has one row and one carousel. I considered keeping the state on the holder instead, but a recycled holder is not guaranteed to be the one that comes back; the next bind may well get a newly created holder, so the adapter is the right owner. I also considered saving the first visible position and calling scrollToPosition, but that loses the pixel offset within the item, and it would tie the wrapper to a particular layout manager subclass. The save and restore pair on RecyclerView.LayoutManager works with whatever layout manager the inner list uses.

The restore happens after ButtonSizeHelper.configure. That helper probably adjusts the inner list's layout; if it installs or replaces the layout manager, restoring before it would hand the state to an object that is then discarded. Putting the restore afterwards covers both cases. If the helper swaps in a new layout manager on every bind, the position would still be lost on rebinds, and that still has to be checked, but nothing in the wrapper can fix that. Both the save and the restore guard against getLayoutManager() returning null, since a layout without a layout manager should not crash here. The spacing decoration loop stays as it is; it already prevents decorations from stacking, and it only invalidates decorations rather than dropping children.

As an example, say the user has scrolled the carousel so that the sixth room is the first one visible, and the feed then rebinds the wrapper row while it is still on screen. Under the present lines setAdapter runs again, all inner children are removed, and the carousel is laid out from room one. Under the new lines getAdapter() already returns the same UpcomingRoomCarouselAdapter, setAdapter is skipped, savedScrollState is null so nothing is restored, and the sixth room stays in front. In a second case the user scrolls the feed so the row is recycled and then scrolls back. Today the rebound row starts at room one. With the change, onViewRecycled has stored the layout manager's state, the bind attaches the adapter if this holder's inner list lacks it, restores that state, and the carousel reopens at the sixth room.

Callers keep working unchanged: AllRoomsFragment still builds the wrapper with the carousel adapter, and the public adapter field, the item count, the view type and onCreateViewHolder are untouched. The new state field is private and the override only adds behaviour on recycling. The header comment says that each bind attaches the carousel adapter, which would no longer be true, so it needs to say that the adapter is attached only when missing and that the inner scroll position survives recycling. The Parcelable type needs an import.

A test should pin down that binding the same holder twice calls setAdapter at most once and leaves the inner layout manager's first visible position where it was. It should also check that recycling a holder scrolled to some position and binding a new holder brings that position back, that a second bind after the restore does not reapply the old state, and that the spacing decoration count on the inner list stays at one after repeated binds.

@@ -1,12 +1,15 @@
 /*
  * Lets a whole nested list sit as the single row of an outer list. The one view holder holds an
- * inner RecyclerView. Each bind attaches the carousel adapter to it, applies the sizing helper,
- * and replaces any earlier spacing decoration with a fresh one.
+ * inner RecyclerView. Each bind attaches the carousel adapter to it when it is not already
+ * attached, applies the sizing helper, and replaces any earlier spacing decoration with a fresh
+ * one. The inner list's scroll position is saved when the holder is recycled and restored on the
+ * next bind, so the carousel does not jump back to its first item.
  */
 package app.ui.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 public final class HorizontalWrapperAdapter extends RecyclerView.Adapter {
     public final UpcomingRoomCarouselAdapter adapter;
+
+    // Scroll state of the inner list, captured when its holder is recycled so the next bind can put
+    // the carousel back where the user left it. Null when there is nothing to restore.
+    private Parcelable savedScrollState;
 
     public HorizontalWrapperAdapter(UpcomingRoomCarouselAdapter upcomingRoomCarouselAdapter) {
         this.adapter = upcomingRoomCarouselAdapter;
@@ -52,8 +59,17 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Context context = ((RecyclerView) wrapperViewHolder.binding.recyclerView).getContext();
         RecyclerView recyclerView = (RecyclerView) wrapperViewHolder.binding.recyclerView;
-        recyclerView.setAdapter(adapter);
+        // Setting the same adapter again makes RecyclerView drop all of its children, and the
+        // layout manager then lays out from the first item, losing the user's scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         ButtonSizeHelper.configure(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        savedScrollState = null;
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // Walks from the end so that removing a decoration does not shift the indices still to be
@@ -70,6 +86,18 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The next bind may get a different holder, so the state is kept on the adapter, which
+        // only ever has this one row.
+        RecyclerView recyclerView = (RecyclerView) ((WrapperViewHolder) viewHolder).binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_horizontal_wrapper, viewGroup, false);
